The AP editor accepts anything typed into it. Pressing OK copies the text fields straight into the AP, so a user can save an AP with an empty SSID, an SSID longer than 802.11 allows, a secured AP with no passphrase, or a BSSID that is not a MAC address. Nothing in the dialog says the input is wrong.

The dialog should point out the first problem in plain words while the user types. OK should stay unavailable until the input is acceptable. Cancel and closing the window should work as they do today.

Today the dialog fills its widgets from the AP and saves only when OK is pressed. The OK listener calls `ap.setSsid(ssid.getText())`, `ap.setBssid(bssid.getText())` and `ap.setPassphrase(ApDialog.this.password.getText())` with whatever text is in those fields, then either adds the AP to the model or fires a data change. None of those values is checked first. A new AP opens with an empty SSID field, and pressing OK right away appends an AP with an empty SSID to the table. A secured mode with a cleared password field saves an empty passphrase. `bssid` is a free-form `JTextField`, so "hello" or "00:11:22:33:44:5" is handed to `setBssid` as it is.

These are things a user building a mock AP list gets wrong easily. The dialog is the only place that sees the input before it reaches the AP and the table, so it is the right place to reject it.

I want the check to run live, not as a one-off message when OK is pressed. A red message row sits between BSSID and the buttons, and the OK button is enabled only while the input passes. This fits how the dialog already works. The RSSI and channel labels follow their sliders, the title follows the SSID, and the password field follows the security choice, all through listeners. Rejecting the click inside the OK handler and leaving the dialog open would also work. However, the user would only find out after trying, and the button would look available when it is not.

The rules are deliberately modest. The SSID must not be empty. Its UTF-8 encoding must be at most 32 bytes, since that is the 802.11 limit and it counts bytes, not characters. If the current security mode uses a password, the password must not be empty. I do not enforce WPA's 8 to 63 character range, because I do not know which entries of `SecurityModeNativeConstants.NAMES` are WEP-style modes with other key lengths. The BSSID, when not empty, must be six pairs of hex digits separated by colons, in either case. An empty BSSID is still accepted and passed to `setBssid` as today. A new AP probably has no BSSID, and I do not want to force one where none was required before. `getBSSIDAsString` probably produces the colon form for existing APs, so their stored value should pass untouched. That still has to be checked against `MockAP`.

The checks run in a fixed order, and only the first failure is shown. One short message fits the single row and tells the user what to fix next.

Some examples. A new AP with nothing typed saves an empty-SSID AP today; with the change, OK starts disabled and the row reads "SSID must not be empty". An SSID of seventeen "é" characters is 34 UTF-8 bytes, so it is rejected, while sixteen of them make exactly 32 bytes and pass. A BSSID of "00:11:22:33:44:5" is saved as-is today; with the change it is rejected with "BSSID must look like 00:11:22:33:44:55". "aa:BB:cc:dd:ee:ff" passes.

The password rule must agree with the rule that enables the password field. `updatePassword` decides by comparing the selected name with `NAMES[0]` and `NAMES[6]`. I move that comparison into a static `requiresPassword` helper, and both `updatePassword` and the validation call it. I could have read `password.isEnabled()` in the check instead. But the validation has to react to security changes through its own item listener, and I do not want the result to depend on whether Swing runs that listener before or after the one that toggles the field. Deciding from the selected name directly makes the order irrelevant.

For text changes I use one `DocumentListener` on the SSID, password and BSSID documents. It fires for typing, deletion, paste and programmatic `setText` alike, unlike the key-release listener that drives the title. That listener stays as it is, since it only feeds the title. The security combo gets an extra item listener. After all listeners are attached, `updateValidation` runs once so the initial state is right: an existing valid AP opens with OK enabled and a blank message, and a new AP opens with OK disabled.

All the hooks go after the OK button and the error label exist, right after the Cancel listener. The listeners reference the final locals `ssid`, `security` and `bssid`, and `bssid` is only declared near the end. The error label and the OK button become fields so the private helper can update them. The OK button keeps its label, and the layout code goes on referring to `btnOk`, which now resolves to the field. The OK handler itself does not change. A disabled button does not fire its action, so the existing copy-and-save path only runs for input that passed.

The label starts as a single space and returns to it when the input is valid. An empty label would collapse, although the vertical group pins the row at 26 pixels anyway. In the horizontal group, the label sits in its own sequential group with a 10-pixel lead like the other rows, using 0 as both minimum and preferred width and `Short.MAX_VALUE` as maximum. That way its text never drives the packed width, and it still spans the full dialog. This matters because `pack()` runs once, while the message changes afterwards. In the vertical group, the label becomes its own row after BSSID with a related gap, and the existing gap before the buttons stays. The two layout comments that list the rows and columns are updated to include the message row.

Edge cases. A stored passphrase of null is already shown as empty text. For an open mode, `requiresPassword` is false, so an empty password is fine. For a secured mode, that AP now opens with OK disabled until a password is entered, which is the intended result. An SSID of only spaces is not empty, and 802.11 allows it, so it passes. The SSID is not trimmed before saving, as before. `security.getSelectedItem()` is never null here, because the constructor always selects an index. The slider and WPS values need no checks, since the widgets cannot produce values outside their range. Cancel and the window-close path still only dispose.

A caller that opens the dialog for a new AP and presses OK without typing an SSID now gets no new row. That is the behaviour change the task asks for. Any test that clicks OK on a blank new-AP dialog has to type an SSID first. Constructing the dialog compiles and behaves as before.

Tests should pin down the following. A new-AP dialog starts with OK disabled and the SSID message. Typing an SSID enables OK. A 33-byte SSID disables it again. Choosing a secured mode with an empty password disables OK, and switching back to the open mode re-enables it whichever listener runs first. A malformed BSSID disables OK, while an empty one does not. Pressing OK on valid input still adds exactly one AP, or fires a data change for an existing AP.

@@ -12,6 +12,7 @@
 import ej.ecom.wifi.natives.SecurityModeNativeConstants;
 import ej.ecom.wifi.natives.WPSModeNativeConstants;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -22,6 +23,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -34,6 +37,8 @@
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * SSID dialog.
@@ -47,6 +52,27 @@
 	 * read while still unset.
 	 */
 	private final JTextField password;
+
+	/**
+	 * Longest SSID that 802.11 allows, counted in bytes of its UTF-8 encoding.
+	 */
+	private static final int MAX_SSID_BYTES = 32;
+
+	/**
+	 * Six pairs of hexadecimal digits separated by colons, in either case.
+	 */
+	private static final Pattern BSSID_PATTERN = Pattern.compile("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}");
+
+	/**
+	 * Shows why the current input cannot be saved, or a single space when it can, so the row keeps
+	 * its height.
+	 */
+	private final JLabel lblError;
+
+	/**
+	 * Enabled only while the current input can be saved.
+	 */
+	private final JButton btnOk;
 
 	/**
 	 * Default constructor.
@@ -207,8 +233,12 @@
 		final JTextField bssid = new JTextField();
 		bssid.setText(ap.getBSSIDAsString());
 
-		JButton btnOk = new JButton("OK");
-		btnOk.addActionListener(new ActionListener() {
+		this.lblError = new JLabel(" ");
+		this.lblError.setForeground(Color.RED);
+
+		// Disabled while the input is invalid, so the handler below only ever saves checked input.
+		this.btnOk = new JButton("OK");
+		this.btnOk.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// All seven fields are copied even if unchanged; RSSI comes back from the slider
@@ -242,9 +272,40 @@
 				ApDialog.this.dispose();
 			}
 		});
+
+		// Keeps the error message and the OK button in step with every change to the inputs,
+		// including pasted or programmatically set text, which the SSID key listener does not see.
+		DocumentListener inputListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateValidation(ssid, security, bssid);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateValidation(ssid, security, bssid);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateValidation(ssid, security, bssid);
+			}
+		};
+		ssid.getDocument().addDocumentListener(inputListener);
+		this.password.getDocument().addDocumentListener(inputListener);
+		bssid.getDocument().addDocumentListener(inputListener);
+		security.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateValidation(ssid, security, bssid);
+			}
+		});
+		// Sets the initial message and OK state, since the listeners only react to later changes.
+		updateValidation(ssid, security, bssid);
+
 		// The horizontal group gives only x positions: OK and Cancel in a top row, labels in a
-		// right-aligned column, and widgets in a second column; the row each slider value label
-		// ends up in is set by the vertical group.
+		// right-aligned column, widgets in a second column, and the error message across the full
+		// width; the row each slider value label ends up in is set by the vertical group.
 		GroupLayout groupLayout = new GroupLayout(this);
 		groupLayout.setHorizontalGroup(
 				groupLayout.createParallelGroup(Alignment.LEADING)
@@ -280,10 +341,15 @@
 																				.addPreferredGap(ComponentPlacement.RELATED)
 																				.addComponent(lblRssiValue, GroupLayout.DEFAULT_SIZE, 46, Short.MAX_VALUE)))))
 						.addContainerGap(10, Short.MAX_VALUE))
+				.addGroup(groupLayout.createSequentialGroup()
+						.addGap(10)
+						// A preferred width of 0 keeps changing messages from driving the packed width.
+						.addComponent(this.lblError, 0, 0, Short.MAX_VALUE)
+						.addContainerGap())
 				);
-		// Rows are stacked in the order SSID, security, password, RSSI, channel, WPS, BSSID and
-		// buttons, mostly 26 px high, with a 16 px bottom margin; the channel row is the only one
-		// whose components stretch to the row's height.
+		// Rows are stacked in the order SSID, security, password, RSSI, channel, WPS, BSSID, error
+		// message and buttons, mostly 26 px high, with a 16 px bottom margin; the channel row is the
+		// only one whose components stretch to the row's height.
 		groupLayout.setVerticalGroup(
 				groupLayout.createParallelGroup(Alignment.LEADING)
 				.addGroup(groupLayout.createSequentialGroup()
@@ -318,6 +384,8 @@
 																				.addComponent(lblBssid, GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE)
 																				.addComponent(bssid, GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE))
 																				.addPreferredGap(ComponentPlacement.RELATED)
+																				.addComponent(this.lblError, GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE)
+																				.addPreferredGap(ComponentPlacement.RELATED)
 																				.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
 																						.addComponent(btnOk, GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE)
 																						.addComponent(btnCancel, GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE))
@@ -336,11 +404,49 @@
 	}
 
 	/**
-	 * Matches by display name rather than index; the password is disabled for the names at
-	 * positions 0 and 6 of NAMES, which must therefore hold at least seven entries.
+	 * Enables the password field only for security modes that use a password.
 	 */
 	private void updatePassword(String securityMode) {
-		this.password.setEnabled(!securityMode.equals(SecurityModeNativeConstants.NAMES[0]) && !securityMode.equals(SecurityModeNativeConstants.NAMES[6]));
+		this.password.setEnabled(requiresPassword(securityMode));
 	}
 
+	/**
+	 * Matches by display name rather than index; no password is used for the names at positions 0
+	 * and 6 of NAMES, which must therefore hold at least seven entries.
+	 */
+	private static boolean requiresPassword(String securityMode) {
+		return !securityMode.equals(SecurityModeNativeConstants.NAMES[0]) && !securityMode.equals(SecurityModeNativeConstants.NAMES[6]);
+	}
+
+	/**
+	 * Shows the first problem with the input, or a blank message when there is none, and enables
+	 * OK only in the latter case. Decides from the security selection rather than the password
+	 * field's enabled state, so the result does not depend on which item listener runs first.
+	 */
+	private void updateValidation(JTextField ssid, JComboBox<String> security, JTextField bssid) {
+		String error = getInputError(ssid.getText(), (String) security.getSelectedItem(), bssid.getText());
+		this.lblError.setText(error == null ? " " : error);
+		this.btnOk.setEnabled(error == null);
+	}
+
+	/**
+	 * Returns why the given input cannot be saved, or <code>null</code> when it can. An empty BSSID
+	 * is accepted and saved as before.
+	 */
+	private String getInputError(String ssidText, String securityMode, String bssidText) {
+		if (ssidText.isEmpty()) {
+			return "SSID must not be empty";
+		}
+		if (ssidText.getBytes(StandardCharsets.UTF_8).length > MAX_SSID_BYTES) {
+			return "SSID must not exceed " + MAX_SSID_BYTES + " bytes";
+		}
+		if (requiresPassword(securityMode) && this.password.getText().isEmpty()) {
+			return "Password must not be empty for this security mode";
+		}
+		if (!bssidText.isEmpty() && !BSSID_PATTERN.matcher(bssidText).matches()) {
+			return "BSSID must look like 00:11:22:33:44:55";
+		}
+		return null;
+	}
+
 }
